When one script calls another and the inner script fails, the resulting script exception only tells you one location: the script name and line it was constructed with. If a script exception is nested inside another, you have to cast and dig through the nested exception by hand to find where the failure really started. I'd like the exception itself to report the whole chain of script locations it passed through, outermost first, and to say directly which script and line the failure began in. That makes failure reports in nested script runs point at the right place. Existing accessors, messages and constructors must behave exactly as today.

The class stores exactly one location. Both constructors take a script name and a line, store them in `scriptName` and `line`, and pass a formatted description up to `NestedException`. The getters `getScriptName()` and `getlineNumber()` return those two values, and `toString()` formats them together with the nested exception's name and message. Nothing in the class looks at what kind of failure is nested inside it.

That matters because the Throwable-taking constructor is exactly how script failures get wrapped as they travel up a call chain. Elsewhere in the program, script exceptions are created with the top script's name and the method's line around a nested failure. When that nested failure is itself a script exception, the inner location is still there, but only reachable by calling `getNestedException()`, casting, and repeating. Every consumer that wants to know where the failure really began has to write that walk itself, and each one risks getting it slightly different.

So the feature I want lives in this class: a way to ask a script exception for the full sequence of script names and lines it wraps, outermost first, and a direct way to ask for the innermost script and line. The data is already present in the nesting; the class just needs to expose it.

I considered storing the chain eagerly, copying arrays from the nested exception in the constructor. That duplicates state that the nested object already holds and would need two code paths, one per constructor. Walking the nesting lazily is simpler and always consistent with what `getNestedException()` returns. I'll put the walk in one private helper that collects this exception and each directly nested `RationalTestScriptException`, and have the public methods read from it. `getNestedException()` is already called on script exceptions elsewhere, so calling it here is the same use; I hold its result in an `Object` so the code works whatever reference type the parent declares.

The walk stops at the first nested value that is not a script exception. That covers a plain Throwable cause, and also the string-based constructor, where the parent probably holds no live Throwable at all and the nested value is likely null; `instanceof` handles null by simply failing. For robustness I also stop if an exception shows up a second time, using `contains` on the collected list. Throwable does not override `equals`, so this is an identity check, and it prevents an endless loop should a chain ever be wired back on itself. The list always holds at least this exception, because the first check is against an empty list, so the innermost lookups can safely index `size() - 1`.

The public surface consists of four new methods: `getScriptNames()` returning a String array, `getLineNumbers()` returning an int array, and `getInnermostScriptName()` and `getInnermostLineNumber()`. The arrays line up by index. The first entry is always this exception's own name and line, so the existing getters remain the natural "outermost" view. I keep `getlineNumber()` exactly as it is despite its casing, because callers may depend on that name; the new methods use normal casing since they are new.

I am deliberately not touching `toString()` or the description passed to the parent. Both go through message keys, and changing their text would change what every report shows, which is not asked for. The chain is offered as structured data, so a caller that wants a trace can format it however it likes.

The code in this file uses no generics and older idioms, so I'll use raw `List` and `ArrayList` with casts, adding the two `java.util` imports. Index reads go through `chain.get(i)` cast back to the class; for line numbers I can read the private `line` field directly, since it belongs to the same class.

Two comments need to change so they stay true. The class javadoc should mention that nested script exceptions form a chain that can be queried. The comment in the Throwable constructor says the cause is just a live Throwable; it should add that when that cause is itself a script exception, its location stays reachable through the new accessors.

For a concrete case, take an inner exception built as ("Sub", 12, someNullPointer) and an outer one built as ("Main", 40, inner). Today the outer one answers "Main" and 40 and nothing else without manual unwrapping. With the new methods, `getScriptNames()` gives {"Main", "Sub"}, `getLineNumbers()` gives {40, 12}, and the innermost accessors give "Sub" and 12. For an exception built with the string constructor, say (name, message, "Main", 7, trace), the arrays are {"Main"} and {7}, and the innermost values equal the outer ones. `getScriptName()`, `getlineNumber()` and `toString()` return the same values in both cases as before.

A test should pin down three things. First, the ordering and alignment of the two arrays for a two- or three-level nesting. Second, that the walk stops at a non-script cause and at the string-built form, leaving a single-entry result. Third, that the existing getters and `toString()` output are unchanged for the same inputs, so nothing that formats reports today shifts.

@@ -7,6 +7,8 @@
 
 import com.bravoria.test.ft.NestedException;
 import com.bravoria.test.ft.util.Message;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an exception thrown in a Java script.
@@ -16,6 +18,12 @@
  * 
  * <p>A RationalTestScriptException is not used to describe errors thrown in the test
  * script library code, see RationalTestScriptError.
+ * 
+ * <p>When a script exception wraps another script exception, the locations of both
+ * form a chain. The whole chain, outermost first, is available from
+ * <code>getScriptNames</code> and <code>getLineNumbers</code>, and the script and line
+ * where the failure began from <code>getInnermostScriptName</code> and
+ * <code>getInnermostLineNumber</code>.
  * 
  *
  */
@@ -56,7 +64,8 @@
 public RationalTestScriptException(String script, int line, Throwable nested)
 {
 	// Gives the same description as the other constructor, but the cause is a live Throwable
-	// instead of separate strings.
+	// instead of separate strings. When that cause is itself a RationalTestScriptException,
+	// its location stays reachable through getScriptNames and getLineNumbers.
 	super(Message.fmt("rationaltestscriptexception.description", 
 						String.valueOf(line), script), nested);
 	this.scriptName = script;
@@ -76,11 +85,66 @@
 
 
 /**
+ * Returns the names of the scripts this failure passed through, outermost first.
+ * The first entry is always <code>getScriptName()</code>; further entries come from
+ * script exceptions nested inside this one.
+ */
+public String[]	getScriptNames()
+{
+	List chain = getScriptChain();
+	String[] names = new String[chain.size()];
+	for (int i = 0; i < names.length; ++i)
+		names[i] = ((RationalTestScriptException) chain.get(i)).getScriptName();
+	return names;
+}
+//------------------------------------------------------------------------------------
+
+
+/**
  * <i>(for internal use only)</i>
  */
 public int	getlineNumber()
 {
 	return line;
+}
+//------------------------------------------------------------------------------------
+
+
+/**
+ * Returns the script line numbers this failure passed through, outermost first,
+ * matching <code>getScriptNames()</code> entry for entry.
+ */
+public int[]	getLineNumbers()
+{
+	List chain = getScriptChain();
+	int[] lines = new int[chain.size()];
+	for (int i = 0; i < lines.length; ++i)
+		lines[i] = ((RationalTestScriptException) chain.get(i)).line;
+	return lines;
+}
+//------------------------------------------------------------------------------------
+
+
+/**
+ * Returns the name of the script in which the failure began, that is the last entry
+ * of <code>getScriptNames()</code>.
+ */
+public String	getInnermostScriptName()
+{
+	List chain = getScriptChain();
+	return ((RationalTestScriptException) chain.get(chain.size() - 1)).getScriptName();
+}
+//------------------------------------------------------------------------------------
+
+
+/**
+ * Returns the script line at which the failure began, that is the last entry
+ * of <code>getLineNumbers()</code>.
+ */
+public int	getInnermostLineNumber()
+{
+	List chain = getScriptChain();
+	return ((RationalTestScriptException) chain.get(chain.size() - 1)).line;
 }
 //------------------------------------------------------------------------------------
 
@@ -99,4 +163,23 @@
 //------------------------------------------------------------------------------------
 
 
+/**
+ * Collects this exception followed by each RationalTestScriptException nested directly
+ * inside it, outermost first. The walk stops at the first nested failure that is not a
+ * script exception and never visits the same exception twice.
+ */
+private List	getScriptChain()
+{
+	List chain = new ArrayList();
+	Object current = this;
+	while (current instanceof RationalTestScriptException && !chain.contains(current))
+	{
+		chain.add(current);
+		current = ((RationalTestScriptException) current).getNestedException();
+	}
+	return chain;
+}
+//------------------------------------------------------------------------------------
+
+
 } // end of RationalTestScriptException
